The right-hand text of the small-video title bar can be shown but never hidden again. Once any right-side setter has run, the view stays visible even when a page clears it by setting empty or null text, or by removing the icon. What is left is an invisible tap target that still takes up room in the bar. Passing 0 as the text resource also crashes, even though 0 already removes the icon.

The right-hand view should be shown only while it has text or an icon, and should be hidden once both are gone. Passing 0 as the text resource should clear the text.

Today every right-side setter of SVAppBarView ends with tvRightInfo.setVisibility(View.VISIBLE). There are two setRightInfo overloads and two setTitleRightImage overloads, and each one writes its content into the text view and then forces it visible. The comment in setRightInfo(int) says it directly: every right-side setter shows the view, and none hides it again. So visibility only ever moves one way. The first call makes the view visible, and nothing in the class can take that back.

That one-way rule breaks the normal way a page clears its bar. BaseFragment forwards text straight to setRightInfo, and BaseMvvmFragment passes its own value the same way. A page that showed "Save" and later wants to remove it will most likely call setRightInfo("") or setRightInfo(null). TextView stores that as an empty string, so nothing is drawn. The visibility call that follows still leaves the view VISIBLE. The view still takes its padding and width in the bar, and any click listener a page set through getRightInfoView still fires when the empty area is tapped. The icon path has the same flaw. setTitleRightImage(0) goes through setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears all four drawables, and then the view is made visible again anyway.

Take the sequence setRightInfo("Save") followed by setRightInfo(""). Today the view ends up VISIBLE with empty text and no icon. After the fix it ends up GONE. Now take setTitleRightImage(icon) followed by setRightInfo(null). Today the view is VISIBLE showing only the icon, and after the fix it is still VISIBLE, because the icon is still there. The rule I want is simple: the view is shown exactly while it has something to show.

The int overload of setRightInfo has a sharper edge. tvRightInfo.setText(resId) with 0 throws Resources.NotFoundException, while setTitleRightImage(0) already means "no icon". A page that keeps its right text as a resource id has no safe way to clear it. I will treat 0 as "no text" by setting the text to null, which TextView stores as empty. This matches the drawable overload, and it is the only caller-visible change besides the hiding itself. Any call that works today with a real resource id behaves exactly as before, apart from the visibility rule.

One option is to check inside each setter whether its own argument is empty. That gets combinations wrong. setRightInfo("") must not hide the view if an icon is still set, and setTitleRightImage(null) must not hide it if text is still set. Each setter only knows the half it just changed. The decision has to come from the view's whole state after the change. So I will add one private helper that reads both halves back from tvRightInfo and sets the visibility. All four setters will call it in place of the hard-coded VISIBLE.

The helper treats the view as having text when TextUtils.isEmpty(tvRightInfo.getText()) is false. TextView.getText never returns null, and isEmpty would handle it anyway. TextUtils needs an import, and it sits in the android framework, which the file already builds on. For the icon, I loop over all four entries of getCompoundDrawables and count any non-null one. I check all four, not just the right slot, because the layout may give the view a drawable on another side. Such a drawable is still visible content and should keep the view shown until a setter clears it. The setTitleRightImage overloads clear the other three sides anyway, so after any of them only the right slot matters in practice.

When the view has nothing to show, I hide it with GONE, not INVISIBLE. INVISIBLE would keep the space in the bar, which is half of what is wrong today. The setters already switch the view to VISIBLE, which suggests the layout probably starts it out GONE. That makes GONE the state that matches a bar where no right info was ever set. This still needs a check against the layout, but nothing in this class depends on it.

I will leave the constructor alone. Syncing visibility right after inflation would override whatever the layout declares. If the layout ships with the view hidden, or with some preset content, today's first-paint behaviour should stay as it is. The new rule only applies from the moment a page calls one of the right-side setters. That is also the only point where the current code touched visibility at all.

getRightInfoView hands out the raw TextView, and both base fragments expose it to pages. A page that calls setText or changes drawables on that view directly bypasses the helper, so visibility will not follow. I could attach a TextWatcher to cover text changes, but drawable changes would still slip through, and the class would be watching a view it has given away. Instead I will document on the getter that direct changes leave visibility to the caller, and keep the automatic rule tied to the setters this class owns.

Several comments become false and have to change. The file header says the setters "just update those views", which no longer fits the right-side ones. The class Javadoc should say the right-hand text is shown only while it has text or an icon. The comment in setRightInfo(int) about never hiding again must go. The comment in setTitleRightImage(int) should also note that 0 removes the icon, since that now decides visibility. The title setters and the navigation handling are untouched.

Callers that use the setters keep compiling and keep their current results whenever they pass real content. The only visible differences are that empty content now hides the view, and that setRightInfo(0) clears the text instead of throwing. BaseFragment already guards its setter calls with a null check on appBarView and needs no change. BaseMvvmFragment calls the setters without such a check, but also needs no change.

A test should pin down these cases. Setting text makes the view VISIBLE. Setting empty or null text with no icon makes it GONE, and setting an icon brings it back. With both an icon and text set, clearing the text keeps it VISIBLE, and clearing the icon through setTitleRightImage(0) or setTitleRightImage(null) then hides it. setRightInfo(0) leaves the text empty without throwing, and hides the view when there is no icon. A Robolectric test inflating the bar would be enough to assert each of these states.

@@ -1,6 +1,8 @@
 /*
  * Inflates the bar layout into itself and keeps its toolbar, title and right text views. The
- * setters just update those views. The navigation click walks the context chain to the hosting
+ * title setters just update those views; the right-side setters also show the right text view
+ * while it has text or an icon and hide it once both are cleared. The navigation click walks the
+ * context chain to the hosting
  * activity and calls its back handling.
  */
 package com.nortatec.app.svideo.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Title bar of the small-video pages: a Toolbar with a centred title and a right-hand text that
- * can carry an icon. The navigation (back) icon closes the page's activity.
+ * can carry an icon. The right-hand text is only shown while it has text or an icon. The
+ * navigation (back) icon closes the page's activity.
  */
 public class SVAppBarView extends FrameLayout {
 
@@ -72,6 +76,21 @@
         return null;
     }
 
+    private void updateRightInfoVisibility() {
+        // The right view stays visible while it carries text or any compound drawable, and is
+        // removed from the layout once both are cleared, so an empty view neither takes space
+        // nor catches taps.
+        boolean hasText = !TextUtils.isEmpty(tvRightInfo.getText());
+        boolean hasIcon = false;
+        for (Drawable drawable : tvRightInfo.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        tvRightInfo.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -84,30 +103,40 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Returns the right-hand text view. Text or drawables changed directly on it do not update
+     * its visibility; the right-side setters of this class do.
+     */
     public TextView getRightInfoView() {
         return tvRightInfo;
     }
 
     public void setRightInfo(@StringRes int resId) {
-        tvRightInfo.setText(resId);
-        // Every right-side setter shows the view, and none hides it again.
-        tvRightInfo.setVisibility(View.VISIBLE);
+        // A resId of 0 clears the text, as 0 clears the icon in setTitleRightImage.
+        if (resId == 0) {
+            tvRightInfo.setText(null);
+        } else {
+            tvRightInfo.setText(resId);
+        }
+        // Every right-side setter shows the view while it has text or an icon, and hides it once
+        // both are cleared.
+        updateRightInfoVisibility();
     }
 
     public void setRightInfo(CharSequence text) {
         tvRightInfo.setText(text);
-        tvRightInfo.setVisibility(View.VISIBLE);
+        updateRightInfoVisibility();
     }
 
     public void setTitleRightImage(@DrawableRes int drawableRes) {
         // Puts the icon at the end of the text view, beside any text already set. The other three
-        // sides are cleared.
+        // sides are cleared, and a drawableRes of 0 removes the icon.
         tvRightInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-        tvRightInfo.setVisibility(View.VISIBLE);
+        updateRightInfoVisibility();
     }
 
     public void setTitleRightImage(Drawable drawable) {
         tvRightInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        tvRightInfo.setVisibility(View.VISIBLE);
+        updateRightInfoVisibility();
     }
 }
